The recharge list shows its row icon only for the amount "0.01", and a screen using the list cannot change that. A promotion on another amount, or on several, can't be marked, and the icon can't be switched off. Let a screen choose which amounts carry the icon, including none, and change that choice while the list is displayed. Screens that choose nothing should keep today's behaviour.

Whether a row gets its icon is decided by one comparison in getView: info.getMoney().equals("0.01"). The literal sits inside the row binding, and the constructor takes only a context and the items, so a screen has no say in which amounts are marked. That is a presentation choice tied to whatever offer is running, and it belongs with the screen that builds the adapter. Today an entry of "0.01" shows the icon and an entry of "50" never can.

I want the adapter to hold a small list of marked amounts, seeded in the constructor with "0.01", and a public setter, setIconAmounts, that replaces it. A list serves better than a single string because an offer may cover more than one amount, and an empty list is a natural way to say that no row is marked. I prefer a setter to another constructor parameter: the two callbacks that create this adapter pass a context and an amount list, and they keep compiling and keep the "0.01" marking as they are. A setter also covers a choice that arrives after the list is on screen, provided it calls notifyDataSetChanged so the rows are bound again.

The comparison itself stays an exact string match. Comparing numerically is tempting, since "0.010" is the same sum as "0.01", but it would change which rows are marked for existing screens and would need a rule for text that does not parse. With the default, "0.01" still shows the icon, while "0.010" and "0.1" still hide it. After a screen passes "50" and "100", an entry of "50" moves from hidden to shown, and "0.01" moves from shown to hidden, because the setter replaces the default instead of adding to it. The setter's comment should say so, as a caller who wants to keep "0.01" has to include it.

Two edge cases need care. The setter should copy the strings it receives, so that a caller who later reuses or clears its own list does not silently alter the marking. Null is treated like an empty list, which makes either one a way to turn the icon off. An entry whose amount is null throws at the comparison today; it still does so as long as at least one amount is marked, because I call equals on the entry's amount as before. With nothing marked no comparison takes place, so that check no longer throws, and the comment beside it has to reflect this.

A test should pin the default first: without calling the setter, "0.01" is marked and "0.010" is not. It should then set two amounts and check that both are marked and "0.01" is not, pass null and an empty list and expect no icon, and alter the passed list afterwards to confirm that nothing changes. A registered data observer can confirm that each call to the setter signals a refresh.

@@ -29,10 +29,38 @@
 	private LayoutInflater inflater;
 	/** 数据源 */
 	private List<RechargeMoneyInfo> items = new ArrayList<RechargeMoneyInfo>();
+	/** 默认显示图标的金额 */
+	private static final String DEFAULT_ICON_AMOUNT = "0.01";
+	/** 需要显示图标的金额 */
+	private final List<String> iconAmounts = new ArrayList<String>();
 
 	public RechargeMoneyAdapter(Context context, List<RechargeMoneyInfo> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.iconAmounts.add(DEFAULT_ICON_AMOUNT);
+	}
+
+	/**
+	 * 设置需要显示图标的金额(替换默认金额)，传null或空列表则不显示图标
+	 */
+	public void setIconAmounts(List<String> amounts) {
+		// The amounts are copied, so later changes to the caller's list have no effect here.
+		List<String> copy = new ArrayList<String>();
+		if (amounts != null) {
+			copy.addAll(amounts);
+		}
+		iconAmounts.clear();
+		iconAmounts.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasIcon(RechargeMoneyInfo info) {
+		for (String amount : iconAmounts) {
+			if (info.getMoney().equals(amount)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,9 +109,9 @@
 		RechargeMoneyInfo info = items.get(position);
 		if (info != null) {
 			
-			// This is an exact string match, so "0.01" shows the icon while "0.010" or "0.1" hides
-			// it. A null amount throws here.
-			if(info.getMoney().equals("0.01")){
+			// This is an exact string match, so when "0.01" is marked, "0.010" or "0.1" still hides
+			// the icon. A null amount throws here unless no amount is marked.
+			if(hasIcon(info)){
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 			else{
